Opening an event stream can hang forever. If the server accepts the connection but never answers, the collector gets neither an event nor an error. The same happens when an error status arrives and its body stalls or never ends, although the status alone says what went wrong. If that body breaks off, a plain IOException hides the status.

A server that stays silent for a minute should end as the usual network error. A failed answer should always be reported with its status, within a bounded time and amount of data. Quiet but healthy streams must stay open indefinitely.

The client copy is built with `readTimeout(0L, TimeUnit.MILLISECONDS)`, because a healthy stream can be quiet for a long time between events. That setting applies to every read of the call, not only to reads between events. `created.execute()` therefore waits without limit for the response head, and so does the read of an error body. The ping interval of 20 seconds only helps where the connection supports pings, and it only detects a dead connection. A live server that simply never answers the request still responds to pings.

The error branch has a second problem. It calls `response.body?.string()`, which reads the body to its end, and only afterwards applies `take(4096)`. The cut limits what the JSON parser sees, but neither the waiting nor the memory used. An error body that never ends keeps the collector waiting although `response.code` is already known. If the connection breaks during that read, the IOException leaves the block before the `ApiError` is built, so the caller loses the status.

The obvious alternative is a non-zero read timeout that is lifted once the head has arrived. I don't want that, because OkHttp applies the read timeout to the socket on HTTP/1 connections, and clearing the timeout on the body source does not reliably undo it. A `callTimeout` does not fit either, since it covers the whole call including the response body and would cut off healthy streams. What I need is a limit on two specific phases of the call.

A coroutine `withTimeout` around `execute()` would not work alone, because `execute()` blocks its thread and does not react to coroutine cancellation. A child coroutine that cancels the call after a delay would depend on the dispatcher having another free thread. Okio's `AsyncTimeout` has neither weakness: it runs its own watchdog thread, and its `withTimeout` turns an expired limit into an IOException. Okio already comes with OkHttp, and this code already reads lines from an Okio source. So I add a small helper, `withDeadline`, whose `timedOut` cancels the call, which aborts the blocked read just as the job's completion handler does.

For the response head, the helper wraps `created.execute()` and the existing catch block does the rest. An expired deadline surfaces as an IOException, the handler is disposed, and `ensureActive()` passes because the collecting job is still active, so `ApiError.NETWORK` is thrown. If the job itself was cancelled, `ensureActive()` still throws the CancellationException first. The deadline ends as soon as `execute()` returns, so it never covers the reading of events, and the zero read timeout stays in force for them.

For error answers I move the decoding into `readError`, which returns the `ApiError` for `run` to throw. It reads through `peekBody` with a limit of 16384 bytes instead of reading to the end. That is enough for 4096 characters at up to four bytes each, so the parser gets the same text as today for any ordinary JSON error. `peekBody` also keeps the content type, so the charset is chosen as before. Clearing the token on a 401 stays in `run`, ahead of the body read.

When the error body cannot be read, because the deadline expired or the connection broke, `readError` first calls `ensureActive()` so that a cancelled job still ends as a cancellation. Otherwise it continues with an empty text, which fails to parse and leads to the existing default code for the status. I treat a stall and a break alike, because in both cases the status is known and is worth more to the caller than a transport exception. A half-received body is discarded, since a truncated JSON object would not parse anyway.

Take a 503 whose body sends a few bytes and then stalls. Today `string()` waits for the rest and the collector hangs; with the deadline, the read is aborted after 60 seconds and the result is `ApiError("UNAVAILABLE", 503)`. If the 503 body never stops sending, today's read never finishes, while the new one stops waiting once 16384 bytes have arrived and gives the same error. A 429 with `{"error":"RATE_LIMITED"}` gives code `RATE_LIMITED` and status 429 both before and after.

I choose 60 seconds for each phase. The limit on the head includes connecting and sending the request, so it should not be tight on a slow mobile network. It does assume that the server sends its response head promptly and does not hold it back until the first event. That is probably so for this API, but it still has to be checked on the server side. `MonoApiClient` wraps `run` in a flow and passes no timing of its own, so nothing changes in how the reader is called.

Tests should pin down a server that accepts the request and stays silent, which must end in `ApiError.NETWORK`, and a stream that pauses for longer than the deadline between two events, which must deliver both. Error answers need one case with a body that breaks off and one with an endless body, each still carrying its status. Cancelling the collector during the head wait and during the error body must end as a cancellation in both cases. The cases that wait for the deadline take a full minute with a real server, so they probably belong in a slower test group.

@@ -1,8 +1,10 @@
 /*
  * Streams server-sent events from the API into a flow collector. run sends the request with the
  * token current at the start, on a client copy with no read timeout, and links the call to the
- * collecting job so cancellation aborts the blocking read. A non-2xx answer becomes an ApiError; a
- * 2xx body goes line by line to SseParser, and each event it yields is emitted.
+ * collecting job so cancellation aborts the blocking read. The wait for the response head and the
+ * read of an error body each have a deadline; the event stream itself has none. A non-2xx answer
+ * becomes an ApiError; a 2xx body goes line by line to SseParser, and each event it yields is
+ * emitted.
  */
 package app.model2
 
@@ -15,8 +17,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
+import okhttp3.Response
+import okio.AsyncTimeout
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** Longest wait for the response head, and again for the body of an error answer. */
+private const val RESPONSE_DEADLINE_SECONDS = 60L
+
+/** Number of characters of an error body that are parsed. */
+private const val ERROR_BODY_CHARS = 4096
+
+/** Number of bytes read from an error body; enough for [ERROR_BODY_CHARS] at four bytes each. */
+private const val ERROR_BODY_BYTES = 4L * ERROR_BODY_CHARS
 
 /** Reads a server-sent event stream from the API and emits each parsed event. */
 internal class EventStreamReader(
@@ -33,8 +47,9 @@
         // Asks the server not to compress the stream.
         val extra = mapOf("Accept-Encoding" to "identity")
         val request = client.buildRequest(method, path, headers, requestBody, false, true, "text/event-stream", extra, auth)
-        // A read timeout of 0 lets a read wait without limit between events; pings go out every 20
-        // seconds where the connection supports them.
+        // A read timeout of 0 lets a read wait without limit between events; withDeadline limits
+        // the reads that must not wait that long. Pings go out every 20 seconds where the
+        // connection supports them.
         val http = client.http.newBuilder()
             .readTimeout(0L, TimeUnit.MILLISECONDS)
             .pingInterval(20L, TimeUnit.SECONDS)
@@ -43,7 +58,8 @@
         // Cancel the blocking read as soon as the collecting coroutine is cancelled (its completion waits for the read).
         val disposable = currentCoroutineContext()[Job]?.invokeOnCompletion(onCancelling = true) { created.cancel() }
         val response = try {
-            created.execute()
+            // The deadline ends with the response head, so it never cuts off a quiet stream.
+            withDeadline(created) { created.execute() }
         } catch (error: IOException) {
             disposable?.dispose()
             // If the job was cancelled, this throws CancellationException, so a failure the cancel
@@ -56,15 +72,7 @@
                 PlatformOverride.applyPlatformOverride(response.header("X-Mono-Min-Build"))
                 if (response.code !in 200..299) {
                     if (response.code == 401) client.auth.clear(auth)
-                    // The body is cut to 4096 characters, so a longer JSON body fails to parse and
-                    // falls back to the default code.
-                    val text = response.body?.string().orEmpty().take(4096)
-                    val decoded = runCatching { client.json.parseToJsonElement(text).jsonObject }.getOrNull()
-                    // Example: 429 with {"error":"RATE_LIMITED"} throws ApiError("RATE_LIMITED",
-                    // 429); 503 with a non-JSON body gives "UNAVAILABLE".
-                    val code = (decoded?.get("error") as? JsonPrimitive)?.contentOrNull
-                        ?: if (response.code == 401) "UNAUTHORIZED" else "UNAVAILABLE"
-                    throw ApiError(code = code, status = response.code)
+                    throw readError(created, response)
                 }
                 val source = response.body?.source() ?: return@use
                 val parser = SseParser()
@@ -92,4 +100,38 @@
             disposable?.dispose()
         }
     }
+
+    /** Builds the error for a non-2xx [response]; a body that cannot be read counts as empty. */
+    private suspend fun readError(call: Call, response: Response): ApiError {
+        val text = try {
+            withDeadline(call) {
+                response.body?.let { response.peekBody(ERROR_BODY_BYTES).string() }.orEmpty()
+            }
+        } catch (error: IOException) {
+            // A cancelled job still ends as a cancellation; otherwise the status is worth more to
+            // the caller than the broken read.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
+        // The text is cut, so a longer JSON body fails to parse and falls back to the default code.
+        val decoded = runCatching {
+            client.json.parseToJsonElement(text.take(ERROR_BODY_CHARS)).jsonObject
+        }.getOrNull()
+        // Example: 429 with {"error":"RATE_LIMITED"} gives ApiError("RATE_LIMITED", 429); 503 with
+        // a non-JSON body gives "UNAVAILABLE".
+        val code = (decoded?.get("error") as? JsonPrimitive)?.contentOrNull
+            ?: if (response.code == 401) "UNAUTHORIZED" else "UNAVAILABLE"
+        return ApiError(code = code, status = response.code)
+    }
+
+    /** Runs the blocking [block]; past the deadline, cancels [call] and throws an IOException. */
+    private fun <T> withDeadline(call: Call, block: () -> T): T {
+        val deadline = object : AsyncTimeout() {
+            override fun timedOut() {
+                call.cancel()
+            }
+        }
+        deadline.timeout(RESPONSE_DEADLINE_SECONDS, TimeUnit.SECONDS)
+        return deadline.withTimeout { block() }
+    }
 }
